When a command that acts on each bot target is given an @-selector and evaluating that selector fails, for instance because the source may not use selectors, the user only sees "No targets matched." They should see why the selector was refused instead.

The Selector branch of resolve() wraps findPlayers in a try and discards any CommandSyntaxException. The caller gets an empty list. runForEach cannot tell "the selector matched nobody" apart from "the selector was refused", so it sends "[TellaRix] No targets matched." in both cases. The vanilla EntitySelector probably throws from findPlayers when the source lacks the permission to use selectors. That is the likeliest failure a user meets, and the reason is lost.

I don't want to change resolve() itself. Other commands call it directly and expect a list that is never null and an exception-free signature, and firstName and resolveNamesGated build on it. So I move the body into a private resolveOrThrow that lets the selector exception through. resolve() becomes a thin wrapper that catches it and returns an empty list, exactly as before. runForEach calls resolveOrThrow and, on a CommandSyntaxException, sends the exception's raw message with the usual "[TellaRix] " prefix and returns 0. This keeps the same failure style it already uses, and action is still never called. Throwing from runForEach would be an alternative, but some callers may not be inside a lambda that declares CommandSyntaxException, so reporting through sendFailure is safer.

Behaviour elsewhere stays the same. findPlayers throws before anything is added, so resolve()'s empty result on error is unchanged. The gate check inside the body still runs for direct resolve() calls. AllBots and Named never throw. firstName and resolveNamesGated keep their silent empty result. The comment on the Selector branch currently says the exception is swallowed and shown as no match, so it has to describe the new split instead. A test should pin down that a refused selector in runForEach produces the vanilla reason and not "No targets matched", and that resolve() still returns an empty list for the same input.

Take a non-op player running a runForEach command with "@a". Today findPlayers throws, the list is empty, and the player reads "[TellaRix] No targets matched." With the change they read "[TellaRix] " followed by vanilla's selector-not-allowed text. If an op runs "@a" with no real players online, nothing throws, the list is empty, and "No targets matched." is still sent in both versions.

@@ -162,6 +162,16 @@
      * {@code @b} and selector targets.
      */
     public static List<ServerPlayer> resolve(CommandSourceStack source, Target t) {
+        try {
+            return resolveOrThrow(source, t);
+        } catch (CommandSyntaxException ignored) {
+            // A refused selector reads as no match here; runForEach reports the reason instead.
+            return new ArrayList<>();
+        }
+    }
+
+    /** Like {@link #resolve}, but lets a selector's evaluation error through. */
+    private static List<ServerPlayer> resolveOrThrow(CommandSourceStack source, Target t) throws CommandSyntaxException {
         MinecraftServer server = source.getServer();
         List<ServerPlayer> out = new ArrayList<>();
         // The gate is checked here as well as in the callers, so a direct call to resolve() also
@@ -180,16 +190,14 @@
                 }
             }
         } else if (t instanceof Selector s) {
-            try {
-                // findPlayers applies the selector's own filters relative to the source. Any
-                // CommandSyntaxException it throws is swallowed, and the caller sees an empty
-                // list, which runForEach reports as no match.
-                for (ServerPlayer p : s.selector().findPlayers(source)) {
-                    // @a leaves bots out.
-                    if (s.type() == 'a' && p instanceof BotPlayer) continue;
-                    out.add(p);
-                }
-            } catch (CommandSyntaxException ignored) {}
+            // findPlayers applies the selector's own filters relative to the source. A
+            // CommandSyntaxException it throws propagates: resolve() turns it into an empty list,
+            // while runForEach reports its message to the source.
+            for (ServerPlayer p : s.selector().findPlayers(source)) {
+                // @a leaves bots out.
+                if (s.type() == 'a' && p instanceof BotPlayer) continue;
+                out.add(p);
+            }
         } else if (t instanceof Named n) {
             // A tracked bot takes precedence over an online player with the same name; the player
             // list is only a fallback.
@@ -218,7 +226,14 @@
                     "[TellaRix] §c@-selectors (@b, @a, …) only work from a command block§r — type a bot name in chat."));
             return 0;
         }
-        List<ServerPlayer> targets = resolve(src, t);
+        List<ServerPlayer> targets;
+        try {
+            targets = resolveOrThrow(src, t);
+        } catch (CommandSyntaxException e) {
+            // The selector itself was refused; say why instead of reporting no match.
+            src.sendFailure(Component.literal("[TellaRix] " + e.getRawMessage().getString()));
+            return 0;
+        }
         // An empty match is reported to the source and returns 0 without ever calling action.
         if (targets.isEmpty()) {
             src.sendFailure(Component.literal("[TellaRix] No targets matched."));
